The two methods that move PSE data through in-memory streams each open and close their stream in a different hand-rolled way. The mkey setter closes its input stream only when parsing succeeds. The mask getter never closes its output stream. Both should use the language's standard scoped-resource form, so the lifetime of each stream is plain to see. Results and exceptions must stay as they are.

getMaskBuffer creates a ByteArrayOutputStream outside any try block and then enters a try that calls writeMaskData and returns toByteArray. If an IOException is thrown it returns null, and the stream is never closed on any path. setMkeyBuffer wraps the caller's array in a ByteArrayInputStream, calls readMkey inside a try, and then calls bin.close() as the last statement of that same try. If readMkey throws, the close is skipped and the catch turns the IOException into an IllegalArgumentException with the text "could not read Mkey". For byte-array streams none of this leaks anything, because their close does nothing. The problem is that the code reads as if the close mattered on one path and not on another, and the two methods disagree on how a stream's lifetime is handled.

I want both methods to declare the stream in a try-with-resources header. The scope then closes the stream whether the body returns, falls through or throws. I prefer this to adding a finally block with a null check, or to dropping the explicit close from setMkeyBuffer altogether. A finally block is more code for a no-op. Dropping the close would leave the two methods inconsistent in the other direction. The comment about parsing a whole mkey file stays inside the try, next to the readMkey call it describes.

The behaviour must not move. close on both ByteArrayOutputStream and ByteArrayInputStream is declared to throw IOException, so the existing catch (IOException ex) clauses still cover the implicit close and the code still compiles. In getMaskBuffer, toByteArray is evaluated before the implicit close runs, so the returned array is the same. In setMkeyBuffer, an IOException from readMkey still becomes IllegalArgumentException with the same message and cause. A null buffer still fails with a NullPointerException from the ByteArrayInputStream constructor, which the IOException catch does not intercept. That was true before as well. ExtendedPrivateStoreEnvironment calls setMkeyBuffer with an encrypted key array, and that call sees exactly the same outcomes. No import changes are needed.

Two examples. Take a well-formed mkey array. Today readMkey parses it, bin.close() runs, and the method returns. Afterwards readMkey parses it, and the scope closes bin on exit. Take an array whose header magic is unrecognised, assuming readMkey reports that as an IOException. Today the close is skipped and an IllegalArgumentException with "could not read Mkey" is thrown. Afterwards the close runs first and the same exception is thrown.

A test should check three things. getMaskBuffer after setMaskBuffer and read returns the same bytes as before. A truncated array passed to setMkeyBuffer still raises IllegalArgumentException whose cause is an IOException. A valid round trip through getMkeyBuffer and setMkeyBuffer still succeeds.

@@ -35,8 +35,7 @@
 
     @Override
     public byte[] getMaskBuffer() {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        try {
+        try (ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
             this.writeMaskData(bout);
             return bout.toByteArray();
         } catch (IOException ex) {
@@ -107,12 +106,10 @@
 
     @Override
     public void setMkeyBuffer(byte[] buffer) {
-        ByteArrayInputStream bin = new ByteArrayInputStream(buffer);
-        try {
+        try (ByteArrayInputStream bin = new ByteArrayInputStream(buffer)) {
             // Parsed as a whole mkey file: the header, whose magic selects the wrapper, then the
             // attached shares.
             this.readMkey(bin);
-            bin.close();
         } catch (IOException ex) {
             throw new IllegalArgumentException("could not read Mkey", ex);
         }
